The back button on the notice form decides whether to ask "quit without sending?" only by checking whether the title or content field has any text. This gets both modes wrong. On a new notice where the user has picked pictures but typed nothing yet, tapping back closes the form at once and the pictures are lost. When the form is prefilled from passed-in data, the fields always hold text, so the user is asked to confirm even without changing anything. The confirmation should appear only when leaving would really discard the user's work.

Today the left bar button's click handler asks for confirmation when `titleText.getText().length() > 0` or the same holds for `contentText`. Otherwise it hides the keyboard and calls `popTopFragment()`. The test asks whether the fields are empty, not whether the user did anything. The form has two starting states, and that test gives the wrong answer in each of them.

In the new-notice state the fields start empty. The user can tap pickers, which goes through `onPictureSelectorTrigger` and `onPickerSucceed` and sets `currentPicker.url`. If nothing is typed, both length checks are false and the form closes without a word. For example, with an empty title, empty content and one picture chosen in picker 0, the present code pops the fragment immediately. That picture is the most expensive thing the user gave the form, and it is dropped silently.

In the prefilled state the title is set from `passedJson` and the content is rendered into `contentText` by `RichTextViewHolder`, so both fields hold text from the start. For example, with a passed title of "Sports day" and untouched content, the present code always shows the `global_send_quit_alert` dialog, although leaving loses nothing. The condition also reads `getText().length()` before it checks `getText() != null`, so the null check in that order protects nothing.

What I want is a real "is the form dirty" test. I will keep the starting title and content in two fields that default to the empty string. Right after the prefill sets the title and renders the content, I set them to what the fields actually show, read back from the `EditText`s. I read them back instead of taking the raw strings from `passedJson`, because the rich-text rendering can produce text that differs from the JSON string. Comparing against the JSON would then call an untouched form dirty. The new-notice path needs no assignment, because the empty defaults are already its starting state.

For pictures, `onSend` already knows which pickers carry new work. A picker counts when its `url` is non-null and either its `userInfo` is null, so the picture is new, or its `userInfo` differs from the url, so a passed picture was replaced. Rather than write that condition a second time for the back button, I will move it into a small helper and use it in both places. In `onSend` the loop becomes: if the picker is changed, add `"file://" + url` to `urls`, and if it also has a `userInfo`, add its index to `removePics`. This matches the old nested branches exactly. A new picture with no `userInfo` is added to `urls` only. A replaced picture is added to both lists. An unchanged passed picture, or an empty picker, is added to neither. So the upload list, the `ufile_%d` naming and the `remove_pics` value sent to the server stay the same.

The dirty check then returns true when the title text differs from its starting value, when the content text differs from its starting value, or when any of the `pickers` is changed under that helper. The back handler calls it in place of the length tests. The dialog and both of its buttons stay exactly as they are. I also add a tiny accessor that returns the field's text, or the empty string when `getText()` is null, so the comparisons never dereference a null `Editable`.

I considered hooking the check into `onLeave()` as well. That method only returns `super.onLeave()`, though, and I cannot tell from here how the base class uses its result for the hardware back key. Changing it could alter navigation elsewhere. The bar button is the path this form handles itself, so I keep the fix there.

Another option was to set a "touched" flag from `setSubmitStatus` and `onPickerSucceed`. But a user who types a character and deletes it, leaving the text the same as before, would then still be asked to confirm. Comparing against the starting values answers the question that matters, which is whether leaving loses anything. It is also stateless apart from the two starting strings.

Edge cases. If a passed picture stays in place, its `url` is probably left null by `display`, and `onSend` already treats that case as unchanged, so it does not count as dirty. If the user replaces a passed picture, the url differs from `userInfo`, so it counts. For a brand-new notice the starting strings are empty, so any typed character makes the form dirty, as it did before; the only addition there is that pictures now count too. `pickers` is created within the same `afterViews` call that installs the back button, before any click can reach it, so the loop can rely on the array being there.

With the new lines, the first example, an empty title and content with one picture in picker 0, makes `hasUnsavedChanges` return true, so the dialog appears. The second example, a prefilled "Sports day" notice left untouched, returns false, and the form closes at once. If the user edits the prefilled title to "Sports day 2", the title no longer equals its starting value, and the dialog appears again.

The comment above the back handler says that either field having text forces confirmation. That is no longer true, so I rewrite it to describe the new rule. I add short doc comments on the two starting fields and on the helpers. The comment in `onSend` about sending directly with null streams still holds, so it stays.

A test should pin down four cases. Back on an untouched prefilled form closes without a dialog. Back on a new form with only a picked picture shows the dialog. Back on a prefilled form after a title edit shows the dialog. Sending a prefilled form in which picker 2 was replaced still posts `remove_pics` as "2" with a single `ufile_0` stream.

@@ -88,6 +88,13 @@
 	 */
 	OTJson passedJson;
 
+	/**
+	 * The title and content the form starts with: empty for a new notice, or the prefilled text
+	 * as shown in the fields when data was passed in. The back button compares against these.
+	 */
+	private String initialTitle = "";
+	private String initialContent = "";
+
 	@AfterViews
 	void afterViews() {
 
@@ -97,11 +104,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// If either field has text, the user must confirm before leaving; otherwise the
-				// fragment closes at once.
-				if ((titleText.getText().length() > 0 && titleText.getText() != null)
-						|| (contentText.getText().length() > 0 && contentText
-								.getText() != null))
+				// The user must confirm before leaving only when the form differs from what it
+				// started with: edited title or content, or a picture that is new or replaced.
+				// Otherwise the fragment closes at once.
+				if (hasUnsavedChanges())
 					new AlertDialog.Builder(getActivity()).setMessage(R.string.global_send_quit_alert)
 							.setPositiveButton(R.string.global_confirm, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
@@ -155,6 +161,10 @@
 			RichTextViewHolder
 					.createFromJSONString(passedJson.getStringForKey("content"))
 					.renderTextView(contentText);
+			// Records the prefilled text as displayed, so an untouched form is not treated as
+			// edited when the user goes back.
+			initialTitle = fieldText(titleText);
+			initialContent = fieldText(contentText);
 			classPicker.setVisibility(View.GONE);
 			OTJson picListJson = passedJson.getJsonForKey("pics");
 			// Each passed picture key is both displayed and stored as userInfo, so onSend can
@@ -223,15 +233,11 @@
 		removePics = new ArrayList<String>();
 		for(int i = 0; i < pickers.length; i++) {
 			ImagePicker selector = pickers[i];
-			String url = selector.url;
-			if (url != null) {
+			if (isPickerChanged(selector)) {
+				urls.add("file://" + selector.url);
+				// A picker that held a passed picture has replaced it, so its index is removed.
 				if (selector.userInfo != null) {
-					if (!selector.userInfo.equals(url)) {
-						urls.add("file://" + url);
-						removePics.add(String.valueOf(i));
-					}
-				} else {
-					urls.add("file://" + url);
+					removePics.add(String.valueOf(i));
 				}
 			}
 		}
@@ -314,6 +320,38 @@
 			setBarButtonEnable(OTFragment.NavigationBarButtonType.NavigationBarButtonTypeRight, false);
 	}
 
+	/**
+	 * Text of a field, or an empty string when it has none.
+	 */
+	private String fieldText(EditText field) {
+		return field.getText() == null ? "" : field.getText().toString();
+	}
+
+	/**
+	 * True when the picker holds an image that is new, or that replaces the passed picture
+	 * stored in its userInfo.
+	 */
+	private boolean isPickerChanged(ImagePicker picker) {
+		if (picker.url == null)
+			return false;
+		return picker.userInfo == null || !picker.userInfo.equals(picker.url);
+	}
+
+	/**
+	 * True when leaving would lose something the user did: a title or content that differs
+	 * from the starting text, or a picker with a new or replaced image.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!fieldText(titleText).equals(initialTitle)
+				|| !fieldText(contentText).equals(initialContent))
+			return true;
+		for (ImagePicker picker : pickers) {
+			if (isPickerChanged(picker))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onPickerSucceed(List<String> imageUrls, int fromWhere) {
 		if (imageUrls.size() > 0) {
